The mute table for group chats can end up with several rows for one peer. Moving a mute to a peer that already has one, or creating one twice, leaves duplicates. Reading then returns whichever row comes first, the full list repeats the peer, and deleting reports failure although every row is gone.

Each peer should have a single mute. Storing a mute replaces that peer's old one, and a move onto an already muted peer keeps the later mute. Leftover duplicates should read as one, the latest, and deleting them should count as success. A failed write must leave the table unchanged.

Everything in this adapter treats the peer as the key of a mute, but nothing here enforces that. The insert in create() runs without looking for an existing row, and update() with an explicit id rewrites the peer column without checking whether the new peer already has a record. Both paths can leave two rows with the same peer, and the other methods then disagree about what that means.

The rename path is the one that matters in practice. The settings upgrade walks readAll() and calls update(peerMute, originalPeer) for each entry, so it moves records from one peer string to another. If two old strings lead to the same new one, or the new one is already muted, the target is occupied when the UPDATE runs.

Take a table with peer A at timestamp 1000 and duration 28800000, and peer B at timestamp 5000 and duration 86400000. Calling update with a mute for B carrying 1000 and 28800000, and the id "A", matches one row today and turns it into a second B. Now read("B") hands back whichever row the cursor yields first, and delete("B") removes two rows but returns false, because it only accepts a count of exactly one.

Existing duplicates also multiply. Suppose two rows hold A. Today readAll() returns both, and a caller that renames each entry from A to B calls update twice. The first UPDATE matches both rows and renames them; the second matches nothing, so the fallback inserts a third row for B. The insert-or-update logic is sound only while a peer has at most one row.

A unique index on the peer column would be the strict answer, but that belongs to the table definition and would need a migration that first resolves duplicates on installed devices. If such a constraint already exists, the rename above would fail with an exception rather than duplicate, which still has to be checked in the schema. Clearing the target peer before the UPDATE works in both situations, so I keep the solution in the adapter and leave the stored format alone.

For a collision I need a rule for which mute survives. In a plain update, where the id equals the record's peer, the passed record must win, since that is a user choosing a new duration. In a rename the record is only being moved, and its timestamp is probably still the moment the user muted the chat. Overwriting a later choice with an older one would be wrong, so there I keep whichever has the later timestamp. On a tie the passed record wins.

With that rule the example comes out differently. update finds B at 5000, sees that it is later than 1000, and continues with B's values. It clears the rows for B, and the UPDATE turns the A row into B with 5000 and 86400000. One row matches, so no insert is needed. read("B") returns the 5000 mute and delete("B") returns true.

I keep the UPDATE rather than always deleting and inserting. Rewriting the row in place leaves its first column alone, and for the ordinary case of a peer with one row nothing about the row's place in the table changes. Only when the count is something other than one do I fall back to create(). Zero means there is nothing to overwrite, as before, and more than one means old duplicates that now all carry the target peer.

That fallback works because create() itself now removes any rows for the peer before inserting. For two leftover A rows, the UPDATE renames both to B, the count is 2, and create() replaces them with a single row. A direct caller of create() gets the same guarantee, so a second create for a peer replaces the first instead of sitting beside it.

A delete followed by an insert introduces a new risk: if the second statement throws, the mute would be lost. So create() and update() each run in a transaction that is marked successful only after the last statement. SQLiteDatabase allows nested transactions, so the call from update() into create() is fine, and an exception in the inner one rolls back the whole thing. The exception still reaches the caller, as it does today.

Devices may already contain duplicates, and the reads cannot wait for the next write to clean them up. read() and readAll() therefore pick the row with the latest timestamp per peer, using the same strict comparison, so equal timestamps keep the row met first. I do that comparison in Java rather than with an ORDER BY, because one small helper then serves both reads and the rename check.

readAll() needs a little care with order. A LinkedHashMap keyed by peer keeps each peer at the position where it first appears, even when a later row replaces the value, so a table without duplicates gives the same list in the same order as today. The method still returns a fresh ArrayList, and if a row fails to convert, what has been gathered up to that point is still returned after the warning.

The lookup for a single peer moves into a helper that closes its own cursor and lets exceptions through. read() keeps its catch and its warning, so it still answers null when the query fails. update() deliberately does not catch: if it cannot tell whether the target peer is muted later, it should abort and roll back rather than guess. In delete(), any positive count now means success, and no match still gives false.

Tests should pin down the rename collision in both directions, with the later mute once on the moved record and once on the target, and check that exactly one row remains with the expected duration. Further cases are a rename whose id has no row while the target does, two creates for one peer, and a table seeded by raw SQL with duplicates, where readAll() yields one entry and delete() returns true. A plain update with an older timestamp must still overwrite, because the later-wins rule applies only to moves.

@@ -2,9 +2,11 @@
  * Keeps per-peer mute records for group chat notifications in the GCMuteNotification table, one
  * peer with its timestamp and mute duration per row. A lazily created singleton wraps the shared
  * ApplicationDbHelper, and each method that touches the database first fetches the writable handle
- * and only logs a warning if it is not open. update() keys the row by peer and falls back to
- * create() when nothing matched, so it works as insert-or-update. read(), readAll() and delete()
- * look rows up by peer, and cursorToObject rebuilds PeerMute objects by column position.
+ * and only logs a warning if it is not open. Every write leaves at most one row for the peer it
+ * stores: create() replaces what the peer had, and update() overwrites or moves a record and falls
+ * back to create() unless exactly one row matched. Tables written earlier may still hold several
+ * rows for a peer, so read() and readAll() report only the latest of them and delete() removes
+ * them all. cursorToObject rebuilds PeerMute objects by column position.
  */
 package com.calmetra.wmc.database.adapters;
 
@@ -17,7 +19,9 @@
 import com.calmetra.wmc.database.entities.PeerMute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatMuteNotificationDatabaseAdapter {
     /**
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Inserts a new row with bound parameters. The argument must be a PeerMute or the cast throws
-     * ClassCastException. No existing row is looked for here, and update() only calls this after
-     * its UPDATE matched nothing.
+     * Stores the mute as the only row of its peer, replacing any rows the peer already had. The
+     * argument must be a PeerMute or the cast throws ClassCastException. The removal and the
+     * insert share one transaction, so a failing insert does not lose the previous mute.
      */
     public synchronized void create(Object object){
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
@@ -54,7 +58,14 @@
 
         Logger.debug("GroupChatMuteNotificationDatabaseAdapter", "create() | SQL Statement: INSERT INTO GCMuteNotification('peer', 'timestamp', 'mute_duration')  VALUES (?,?,?) | Arguments: " + mute.getPeer() + " " + mute.getTimestamp() + " " + mute.getMuteDuration());
         if(myWritableDatabase.isOpen()){
-            myWritableDatabase.execSQL("INSERT INTO GCMuteNotification('peer', 'timestamp', 'mute_duration')  VALUES (?,?,?)", new Object[]{mute.getPeer(),mute.getTimestamp(),mute.getMuteDuration()});
+            myWritableDatabase.beginTransaction();
+            try {
+                myWritableDatabase.delete("GCMuteNotification", "peer = ?", new String[]{mute.getPeer()});
+                myWritableDatabase.execSQL("INSERT INTO GCMuteNotification('peer', 'timestamp', 'mute_duration')  VALUES (?,?,?)", new Object[]{mute.getPeer(),mute.getTimestamp(),mute.getMuteDuration()});
+                myWritableDatabase.setTransactionSuccessful();
+            } finally {
+                myWritableDatabase.endTransaction();
+            }
             Logger.debug("GroupChatMuteNotificationDatabaseAdapter", "create() - database cursor closed");
         } else {
             Logger.warn("GroupChatMuteNotificationDatabaseAdapter", "create() - attempted to write while the database is closed");
@@ -62,24 +73,24 @@
     }
 
     /**
-     * Returns every stored mute as a list, never null. If the database is closed the list is
-     * empty. If the query or a row conversion throws, the exception is only logged and the rows
-     * added so far are returned.
+     * Returns the stored mutes as a list, never null, with one entry per peer. If several rows
+     * hold the same peer, the one with the latest timestamp is returned. If the database is closed
+     * the list is empty. If the query or a row conversion throws, the exception is only logged and
+     * the mutes gathered so far are returned.
      */
     public List<PeerMute> readAll() {
         Cursor cursor = null;
-        List<PeerMute> result = new ArrayList<>();
+        // Keeps each peer at the position of its first row, even if a later row replaces the value.
+        Map<String, PeerMute> latestByPeer = new LinkedHashMap<>();
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
 
         if (myWritableDatabase.isOpen()) {
             try {
                 cursor = myWritableDatabase.rawQuery("SELECT * FROM GCMuteNotification",null);
-                if(cursor.moveToFirst()){
-                    if(cursor.getCount()>0){
-                        do {
-                            Object obj = cursorToObject(cursor);
-                            result.add((PeerMute)obj);
-                        } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    PeerMute mute = cursorToObject(cursor);
+                    if (isLater(mute, latestByPeer.get(mute.getPeer()))) {
+                        latestByPeer.put(mute.getPeer(), mute);
                     }
                 }
             } catch (Exception e) {
@@ -95,7 +106,7 @@
             Logger.warn("GroupChatMuteNotificationDatabaseAdapter", "readAll() - attempted to read all while the database is closed");
 
         }
-        return result;
+        return new ArrayList<>(latestByPeer.values());
     }
 
     public void update(Object object) {
@@ -105,23 +116,41 @@
     }
 
     /**
-     * id picks the row to overwrite and may differ from the record's peer, in which case that
-     * row's peer column is renamed. Example: update(mute with peer B, "A") rewrites row A to peer
-     * B. If no row has peer A, a row for B is inserted instead.
+     * id picks the record to overwrite and may differ from the record's peer, in which case the
+     * record moves to the new peer. Example: update(mute with peer B, "A") leaves no row for A and
+     * one row for B. If B is already muted with a later timestamp, that mute is kept instead of the
+     * passed one. If no row has peer A, B still ends up with one row. Everything runs in one
+     * transaction, so a failure leaves the table as it was.
      */
     public synchronized void update(Object object,String id) {
         PeerMute mute = (PeerMute) object;
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
         if(myWritableDatabase .isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("peer", mute.getPeer());
-            values.put("timestamp", mute.getTimestamp());
-            values.put("mute_duration", mute.getMuteDuration());
-            int count = myWritableDatabase.update("GCMuteNotification", values, "peer = ?", new String[]{id});
-            // Zero matched rows means this id has no record yet, so the values are inserted. The
-            // nested call to the synchronized create() works because Java monitors are reentrant.
-            if(count == 0){
-                create(mute);
+            myWritableDatabase.beginTransaction();
+            try {
+                if (!id.equals(mute.getPeer())) {
+                    // Moving a record must not undo a mute chosen later for the target peer.
+                    PeerMute current = findLatest(myWritableDatabase, mute.getPeer());
+                    if (current != null && isLater(current, mute)) {
+                        mute = current;
+                    }
+                    // Frees the target peer, so the UPDATE below cannot produce a second row for it.
+                    myWritableDatabase.delete("GCMuteNotification", "peer = ?", new String[]{mute.getPeer()});
+                }
+                ContentValues values = new ContentValues();
+                values.put("peer", mute.getPeer());
+                values.put("timestamp", mute.getTimestamp());
+                values.put("mute_duration", mute.getMuteDuration());
+                int count = myWritableDatabase.update("GCMuteNotification", values, "peer = ?", new String[]{id});
+                // Zero matched rows means this id has no record yet. Several mean old duplicates,
+                // which now all carry the new peer. create() leaves a single row in both cases. The
+                // nested call works because Java monitors are reentrant and transactions nest.
+                if(count != 1){
+                    create(mute);
+                }
+                myWritableDatabase.setTransactionSuccessful();
+            } finally {
+                myWritableDatabase.endTransaction();
             }
             Logger.debug("GroupChatMuteNotificationDatabaseAdapter", "update() | Arguments: " + mute.getPeer() + " " + mute.getTimestamp()+ " " + mute.getMuteDuration());
         }else {
@@ -143,29 +172,45 @@
     }
 
     /**
-     * Returns the first row for the peer. Returns null when there is none, when the database is
-     * closed or when the query throws.
+     * Tells whether candidate should replace current as the mute of a peer. Equal timestamps keep
+     * current, so among equal rows the one met first stays.
+     */
+    private static boolean isLater(PeerMute candidate, PeerMute current) {
+        return current == null || candidate.getTimestamp() > current.getTimestamp();
+    }
+
+    /**
+     * Returns the peer's row with the latest timestamp, or null when the peer has none. Exceptions
+     * are left to the caller, the cursor is closed either way.
+     */
+    private PeerMute findLatest(SQLiteDatabase openDatabase, String peer) {
+        PeerMute latest = null;
+        Cursor cursor = openDatabase.rawQuery("SELECT * FROM GCMuteNotification WHERE peer = ?", new String[]{peer});
+        try {
+            while (cursor.moveToNext()) {
+                PeerMute candidate = cursorToObject(cursor);
+                if (isLater(candidate, latest)) {
+                    latest = candidate;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the peer's mute, the latest one if several rows hold the peer. Returns null when
+     * there is none, when the database is closed or when the query throws.
      */
     public synchronized PeerMute read(String peer) {
         PeerMute response = null;
-        Cursor cursor = null;
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
         if (myWritableDatabase.isOpen()) {
             try {
-                cursor = myWritableDatabase.rawQuery("SELECT * FROM GCMuteNotification WHERE peer = ?", new String[]{peer});
-                // The result of moveToFirst is ignored. The count check below keeps an empty
-                // result from reaching cursorToObject.
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                        response = cursorToObject(cursor);
-                }
-
+                response = findLatest(myWritableDatabase, peer);
             } catch (Exception e) {
                 Logger.warn("GroupChatMuteNotificationDatabaseAdapter", "read() - attempted to read while the cursor is closed - peer: " + peer);
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
             }
         }else {
             Logger.warn("GroupChatMuteNotificationDatabaseAdapter", "read() - attempted to read while the database is closed");
@@ -176,19 +221,17 @@
 
 
     /**
-     * Returns true only when exactly one row was removed. No match gives false, and so would
-     * several rows for the same peer, even though all of them were deleted.
+     * Removes every row of the peer. Returns true when the peer had a mute, however many rows held
+     * it, and false when nothing matched or the database is closed.
      */
     public synchronized boolean delete(String peer) {
         boolean result = false;
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
         if(myWritableDatabase.isOpen()){
             // delete() reports the number of removed rows
-            int count = myWritableDatabase.delete("GCMuteNotification", "peer = ?", new String[]{peer});
+            result = myWritableDatabase.delete("GCMuteNotification", "peer = ?", new String[]{peer}) > 0;
 
             Logger.debug("GroupChatMuteNotificationDatabaseAdapter", "delete() | Arguments: " + peer);
-            if(count == 1)
-                result = true;
         }else {
             Logger.warn("GroupChatMuteNotificationDatabaseAdapter", "delete() - attempted to write while the database is closed");
             Logger.warn("GroupChatMuteNotificationDatabaseAdapter", "delete() - peer: " + peer);
